TrendChartView always treats the baseline as zero, or the top gridline as zero in reverse mode. A chart labelled 60 to 100 therefore plots its values far above the view, and a ranking that starts at 1 never touches its first gridline. Callers should be able to state, optionally, which value the scale starts from, in both modes. When that start is above zero, an entry of 0 should rest on the baseline as a missing value, as it already does in reverse mode. Existing callers, Java ones included, must compile and draw exactly as before.

The y labels and the plotted values follow two unrelated scales today. The labels are plain strings passed to `init`, while the height of a point comes only from the value multiplied by `mOnePartHeight`. That field is the available height divided by `mStep * (mYList.size - 1)`, so it knows how many units the chart spans but not where the span begins. The drawing code silently assumes that it begins at zero.

The comment beside `mOnePartHeight` gives a handy example: step 10, five labels, 240px of height, 6px per unit and a baseline at y=270. If the labels read 100, 90, 80, 70 and 60, a value of 85 ought to sit midway between the 80 and 90 gridlines. The present formula gives 270 minus 85 times 6, which is -240, so the point lies above the top edge of the view. With the scale starting at 60, the offset becomes 25 units or 150px, and the point lands at y=120.

Reverse mode has the same gap at the other end. A nonzero value is placed at the top gridline plus value times `mOnePartHeight`, and the example in the loop's comment puts that gridline at 30. In a ranking labelled 1, 11, 21, 31 and 41, rank 1 lands at 36 rather than on its own gridline at 30, and rank 26 lands at 186 rather than 180. Starting the scale at 1 puts both where the labels say they belong.

I considered leaving this to callers, who could subtract the lowest label from their data before calling `init`. That fails because 0.0 already has a special meaning in reverse mode, where it goes to the baseline. Rank 1 would become 0.0 after the subtraction and drop to y=270, the worst position on the chart instead of the best. The view needs the raw value to tell a real entry from an absent one, so the shift has to happen inside the view.

Deriving the start from `mYList` is also tempting, since the lowest label usually states it. But those entries are free text: they may carry units, be formatted for a locale or be blank. Parsing them would also move charts that callers have already set up with labels that do not begin at zero, perhaps after compensating in their data. Deriving it from the smallest data point would be worse, because the labels would then disagree with the line whenever that point is not on a label. An explicit value is the only reliable source.

So `init` takes one more optional parameter, `mStartValue`, defaulting to 0.0 and placed last. Positional Kotlin calls keep their meaning there, and named calls are unaffected. It is a `Double` because `pointList` holds doubles, and a scale may well start at something like 36.5. The new field follows the existing pattern in which a parameter and a field share a name and `init` assigns one to the other.

Java callers need a little care, because a Kotlin default means nothing to them and the seven-argument method would otherwise disappear. Marking `init` with `@JvmOverloads` keeps that signature available and also generates the shorter ones that leave out the other defaulted arguments. `TrendChartAdapter.kt` obtains a `TrendChartView` from its view holder, and its call to `init` is Kotlin and probably uses the current parameters, which all keep their names and order. I still want to compile the module to confirm that.

Zero needs a rule for the upright mode too. With a start of 60, a 0.0 entry would be drawn 360px below the baseline, although it almost certainly stands for a day without a reading. When `mStartValue` is above zero, zero lies outside the scale, so I send it to the baseline, matching what reverse mode does. When the start is negative, zero is an ordinary value in upright mode: from -10 it sits 10 units above the baseline.

Reverse mode keeps its current rule without exception: 0.0 always goes to the baseline, whatever the start is. A reverse scale that begins below zero therefore cannot show a real zero at its proper height. Relaxing that would mean deciding when a zero is real, and callers who use it as a gap today depend on the present reading. The comment on the calculation should state this, so that nobody takes it for an oversight.

Other values below the start are not clamped. In upright mode they fall below the baseline, which is also where a negative value goes today with the implicit zero start. Clamping them would change the drawing for existing callers who pass negatives, and it would hide a start value that was chosen badly. I prefer the mismatch to be plain on screen.

The position formula is currently written out for the first point and again for each branch of the loop, once for the line and once for the fill. Adding the start value to every copy would invite one of them to drift. I therefore move the calculation into a private `getPointY`, which both the first point and the loop call. Inside the loop, one y then feeds both `mPathTrendChart` and `mPathShadow`, so the line and its fill cannot disagree.

Sharing that y is safe for the one branch where the two expressions differ. For a reverse-mode zero, the line subtracts 0 times `mOnePartHeight` from the baseline, while the fill uses the baseline directly, and the two come to the same number. With the default start, `value - mStartValue` is the value itself, so every other branch reduces to the present expression. I also keep the order of the float additions and subtractions as it is, so rounding cannot move a point.

The start value does not enter `mOnePartHeight`, because shifting the scale leaves the number of units between the gridlines unchanged. It is read when the points are drawn, so nothing else in the size calculation has to know about it. The comment there does need a further sentence, since its example with value 25 at y=120 holds only for a start of 0.

A test should pin the positions with 6px per unit, the top gridline at 30 and the baseline at 270. Upright with the default start, 25 gives 120; with a start of 60, 85 gives 120, 60 gives 270 and 0.0 gives 270. In reverse with a start of 1, 1 gives 30, 26 gives 180 and 0.0 gives 270, while 25 with the default start still gives 180. One more case with a start of -10 should check that an upright zero lands at 210. Since the calculation is private, a test would probably have to check the drawn result.

@@ -59,6 +59,12 @@
 
     //步长为几就是每个坐标间隔多少
     private var mStep: Int = 1
+
+    /**
+     * Value at which the y scale starts: the baseline in normal mode, the top gridline in
+     * reverse mode.
+     */
+    private var mStartValue: Double = 0.0
 
     //最大值
     private var mMaxValue: Double = 10.0
@@ -134,7 +140,13 @@
      * xList x坐标的值
      * yList y坐标的值
      * mStep 步长
-     */
+     * mStartValue y坐标的起始值 默认为0
+     *
+     * mStartValue should match the lowest y label: the bottom one in normal mode, the top one in
+     * reverse mode. When it is above 0, a point of 0.0 counts as missing and is drawn on the
+     * baseline.
+     */
+    @JvmOverloads
     fun init(
         pointList: List<Double>,
         xList: List<String>,
@@ -143,6 +155,7 @@
         mIsCurve: Boolean = true,
         @ColorInt mColorTrendChart: Int,
         mIsReverse: Boolean = false,
+        mStartValue: Double = 0.0,
     ) {
         // Clearing before adding makes a repeated init replace the data rather than append to it.
         mPointList.clear()
@@ -157,6 +170,7 @@
         mPaintTrendChart.color = mColorTrendChart
         this.mIsReverse = mIsReverse
         this.mStep = mStep
+        this.mStartValue = mStartValue
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -182,6 +196,8 @@
         }
         // The chart spans mStep × (labels − 1) value units. With step 10 and five labels, 240px /
         // 40 gives 6px per unit, so value 25 is drawn 150px above the baseline at 270, at y=120.
+        // That holds for a start value of 0. With mStartValue 60 the same gridlines cover 60 to
+        // 100, and value 85 is the one drawn at y=120.
         mOnePartHeight = totalHeight / (mStep * (mYList.size - 1))
         var totalWidth = w - mPadding * 2
         var j = totalWidth / mXList.size
@@ -198,6 +214,28 @@
         }
 
 
+    }
+
+    /**
+     * Pixel y of a data value, measured from mStartValue: upward from the baseline in normal
+     * mode, downward from the top gridline in reverse mode.
+     */
+    private fun getPointY(value: Double): Float {
+        val baselineY = height - mPadding - mTextHeight
+        // A zero stands for a missing entry in reverse mode, whatever the start value is, and in
+        // normal mode when the scale starts above zero. With a start value of 0 or less, a zero
+        // in normal mode is an ordinary value.
+        if (value == 0.0 && (mIsReverse || mStartValue > 0.0)) {
+            return baselineY
+        }
+        val offset = (value - mStartValue).toFloat() * mOnePartHeight
+        return if (mIsReverse) {
+            // Larger values are lower. With 6px per unit and the top gridline at 30, value 25
+            // lands at 180 for a start value of 0, and value 26 does for a start value of 1.
+            offset + mPadding + mTextHeight
+        } else {
+            baselineY - offset
+        }
     }
 
     //绘制折线图
@@ -213,11 +251,7 @@
             mPathTrendChart.moveTo(mPointXList[0], height - mPadding - mTextHeight)
         } else {
             //第一个点
-            val firstY = if (mIsReverse && mPointList[0] != 0.0) {
-                (mPointList[0].toFloat()) * mOnePartHeight + mPadding + mTextHeight
-            } else {
-                height - mPadding - mTextHeight - (mPointList[0].toFloat()) * mOnePartHeight
-            }
+            val firstY = getPointY(mPointList[0])
             mPathTrendChart.moveTo(
                 mPointXList[0],
                 firstY
@@ -231,39 +265,10 @@
 
         //开始画数据点
         for (i in mPointXList.indices) {
-            // In reverse mode, a nonzero value v sits at top + v × mOnePartHeight, so larger
-            // values are lower; in the example above, 25 lands at 30 + 150 = 180. Zero values
-            // still go to the baseline.
-            if (mIsReverse) {
-                if (mPointList[i] == 0.0) {
-                    mPathTrendChart.lineTo(
-                        mPointXList[i],
-                        height - mPadding - mTextHeight - (mPointList[i].toFloat()) * mOnePartHeight
-                    )
-                    mPathShadow.lineTo(
-                        mPointXList[i],
-                        height - mPadding - mTextHeight
-                    )
-                } else {
-                    mPathTrendChart.lineTo(
-                        mPointXList[i],
-                        (mPointList[i].toFloat()) * mOnePartHeight + mPadding + mTextHeight
-                    )
-                    mPathShadow.lineTo(
-                        mPointXList[i],
-                        (mPointList[i].toFloat()) * mOnePartHeight + mPadding + mTextHeight
-                    )
-                }
-            } else {
-                mPathTrendChart.lineTo(
-                    mPointXList[i],
-                    height - mPadding - mTextHeight - (mPointList[i].toFloat()) * mOnePartHeight
-                )
-                mPathShadow.lineTo(
-                    mPointXList[i],
-                    height - mPadding - mTextHeight - (mPointList[i].toFloat()) * mOnePartHeight
-                )
-            }
+            // The line and the upper edge of the fill share the same y at every point.
+            val pointY = getPointY(mPointList[i])
+            mPathTrendChart.lineTo(mPointXList[i], pointY)
+            mPathShadow.lineTo(mPointXList[i], pointY)
         }
         //判断是否为曲线
         if (mIsCurve) {
